A cluster can be given coordinates that do not exist, such as latitude 91, or longitude NaN, and a negative station count. The bad values are stored and only show up later as markers in the wrong place. Out-of-range or NaN coordinates and negative counts should be refused when they are set.

Today setLongitude, setLatitude and setCount pass their argument straight to realmSet$longitude, realmSet$latitude and realmSet$count without any check. The deserializer fills a new ClusterModel from JSON with setLatitude(latJson.getAsDouble()), setLongitude(lonJson.getAsDouble()) and setCount(countJson.getAsLong()). So whatever number arrives is stored in Realm as the cluster's position and size. For example, setLatitude(91.0) stores 91.0. setLongitude(Double.NaN) stores NaN. setCount(-3) stores -3. None of these can describe a real cluster of stations on a map.

I want each setter to throw an IllegalArgumentException that names the offending value, before it calls realmSet$. Latitude must lie in [-90, 90], longitude in [-180, 180], and count must not be negative. NaN fails every comparison, so the coordinate checks test Double.isNaN explicitly. Infinities are already caught by the range bounds. Because the checks sit in the public setters and run ahead of the realmSet$ call, they guard plain objects and managed proxies alike. I leave the realmGet$ and realmSet$ methods untouched, since Realm needs them to keep their plain behaviour. I rule out clamping or wrapping: pinning 91 to 90 would quietly put a marker at the pole, and hiding the bad input is worse than refusing it.

The bounds are inclusive. setLatitude(90.0), setLongitude(-180.0) and setCount(0) are all accepted. setLatitude(90.0001) and setCount(-1) throw. An object whose setters are never called keeps the defaults 0.0 and 0, which are valid. So code that builds a ClusterModel without coordinates, as the mapper test does, behaves as before. The one change callers will see is in the deserializer. Malformed cluster JSON now probably ends in an exception during parsing instead of a bad stored row. That still has to be checked against how the map interactor handles a failed parse.

A test should pin down both bounds for each coordinate and NaN for each. It should also check that a negative count throws while zero is accepted, and that an accepted value reads back unchanged through getLatitude and getLongitude.

@@ -50,6 +50,9 @@
     }
 
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
         realmSet$longitude(longitude);
     }
 
@@ -58,6 +61,9 @@
     }
 
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
         realmSet$latitude(latitude);
     }
 
@@ -78,6 +84,9 @@
     }
 
     public void setCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
         realmSet$count(count);
     }
 
